The gift class spells out the same behaviour in several places. The two engine codes that mean a play has ended, 16532 and -66666, each carry their own copy of the ending steps. The two public stop methods hold identical bodies, with a comment claiming they differ. The two ways a gift can fail before it plays each build their own error report. A fix to one copy can easily miss its twin. Each of these behaviours should be written once and the misleading comment put right, with callbacks, their order, logging and the public methods unchanged for callers.

Three pairs of copies in this class have to be kept in step by hand. Nothing misbehaves today because the copies agree. The trouble is what happens when someone changes how a play ends, how it is stopped, or how a failed load is reported: they have to know that there is a second place, and at most a comment points to it.

The first pair is in onNotify. The case for -66666 posts a runnable that returns if idle is already true, and otherwise sets idle and ready to true, calls stopAndReset and then calls onEnd if there is a callback. The case for 16532 does exactly the same. These are two codes with one meaning, and a switch already has a way to say that: two labels over one body. I put -66666 directly under 16532 and drop its separate block. Case order does not matter here, since the labels are distinct constants and each block ends in a break.

Take -66666 arriving while a play runs, so idle is false. Under the present lines the posted runnable sets both flags to true, stops the effect and calls onEnd. Under the new lines the same code enters at the 16532 label and posts a runnable with the same steps, so the callback still gets one onEnd. If 16532 follows, its runnable finds idle true and returns, as it does now. That guard is what keeps the end from being reported twice, so it has to stay inside the runnable and not move out to the switch.

I leave 4096 as its own case. It reports onError and not onEnd, so folding it in would need a parameter or a branch to choose the callback. That is a possible next step, but it replaces a plain switch with something the reader has to decode, while the two ending codes need no such choice. Keeping the error outcome visibly separate seems worth the remaining similarity.

The second pair is stop and stopAndReset. The body of stopAndReset releases the timer if there is one, tells the view to stop the effect if there is one, and sets idle to true. Its own doc says that it runs the same steps as stop, so the simplest honest form is for it to call stop. Both names have to survive, because Ogre3DController calls each of them on its gift. With no timer and no view, for example, both still do just one thing, which is set idle to true.

The comment inside stop needs attention as well. It says that ready stays false there, unlike in stopAndReset, but stopAndReset never touches ready either. The difference comes from the callers that set ready themselves before calling it, as the -66666 runnable does. Once one method calls the other, that sentence would contradict the code in stopAndReset. I reword it to say that ready is not touched, so a play stopped this way still counts as unreported, and I adjust the doc of stopAndReset to say that it only calls stop.

The third pair is the error report for a gift that never gets to play. onDownloadFailed and the empty-config branch of onComplete each post a runnable that checks the callback and calls onError. I move that into one private method, postLoadError, next to onNotify. It reads the animCallback field when the runnable runs, not when it is posted, which is what both copies do through Ogre3DGift.this. That timing matters: if the field is cleared or replaced between the post and the run, the outcome has to be the same as before.

For an input such as an empty configString, TextUtils.isEmpty is true. Today that posts onError, logs that the config is unavailable and returns before playEffect. With the new lines the post comes from postLoadError, and the log line and the return follow in the same order. A failed download likewise posts first and logs after. I keep both log calls where they are, since their tags and texts differ and belong to their own failure.

It is tempting to let postLoadError share the steps of the terminal codes, since both end in a callback. I avoid that. Neither load failure looks at idle or sets it, and adding the guard would swallow the error in the usual case, where nothing is playing and idle is true. The doc on the new method says that it leaves the flags alone, so nobody unifies the two later by mistake.

Tests should pin the observable side. Sending 16532 and -66666 in either order during one play should give exactly one onEnd, and either code after stop should give none. stopAndReset and stop should each stop the view once and call no callback. A failed download and an empty config should each produce one onError on the UI thread, and neither should fail when the callback is null. Running these needs stand-ins for the view and for ThreadUtils, which probably means an instrumented or Robolectric setup.

@@ -145,22 +145,16 @@
         if (videoRenderView != null) {
             videoRenderView.stopGiftEffect3D(false);
         }
-        // Unlike stopAndReset, ready stays false here.
+        // ready is not touched, so a play stopped here still counts as unreported.
         idle.set(true);
     }
 
     /**
-     * Runs the same steps as stop. It is used by the terminal notification paths, by finish and by
+     * Calls stop and nothing more. It is used by the terminal notification paths, by finish and by
      * the controller's pause.
      */
     public void stopAndReset() {
-        if (timer != null) {
-            timer.release();
-        }
-        if (videoRenderView != null) {
-            videoRenderView.stopGiftEffect3D(false);
-        }
-        idle.set(true);
+        stop();
     }
 
     @Override
@@ -182,6 +176,7 @@
                 });
                 break;
             case 16532:
+            case -66666:
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,24 +208,23 @@
                     }
                 });
                 break;
-            case -66666:
-                ThreadUtils.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (idle.get()) {
-                            return;
-                        }
-                        idle.set(true);
-                        ready.set(true);
-                        stopAndReset();
-                        if (animCallback != null) {
-                            animCallback.onEnd();
-                        }
-                    }
-                });
-                break;
         }
         return 0;
+    }
+
+    /**
+     * Posts onError to the UI thread for a gift that fails before playEffect is reached. No play
+     * has started for it, so idle and ready are neither checked nor changed.
+     */
+    private void postLoadError() {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animCallback != null) {
+                    animCallback.onError();
+                }
+            }
+        });
     }
 
     /**
@@ -289,15 +283,7 @@
 
             @Override
             public void onDownloadFailed(final GiftEffectModel entry) {
-                ThreadUtils.postOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (Ogre3DGift.this.animCallback != null) {
-                            Ogre3DGift.this.animCallback.onError();
-                        }
-                    }
-                });
+                postLoadError();
 
                 LogManager.getLogManager().i("popgift", "download gift fail " + entry);
             }
@@ -340,15 +326,7 @@
                         // A null or empty config logs and reports onError, and playEffect is never
                         // reached.
                         if (TextUtils.isEmpty(configString)) {
-                            ThreadUtils.postOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (Ogre3DGift.this.animCallback != null) {
-                                        Ogre3DGift.this.animCallback.onError();
-                                    }
-                                }
-                            });
+                            postLoadError();
                             LogManager.getLogManager().i("gift3d", "configString = null, un-available.");
                             return;
                         }
